CommonRedDotView ignores part of the layout it is given. Padding adds nothing to a wrapped size, and both the content child and the dot are placed as if it were zero. Layout margins on the content child have no effect, so a dot cannot overhang the content without an extra wrapper. When the parent measures with an unspecified size, the view can collapse to nothing. It should honour its padding and the content child's margins, place the dot inside the padding, wrap its children when unspecified, and never exceed an at-most limit. Layouts without padding or margins should otherwise keep their dot position.

The view has two children to arrange, the content child and the tagged dot layout, and its geometry is worked out in three places: onMeasure, onLayout and adaptRedDotPosition. All three treat the container as a bare rectangle starting at 0, 0. That is correct only while nobody sets padding on the view or margins on the content child.

Padding is half applied today, which is worse than not at all. The framework's measureChild and measureChildren subtract the parent's padding from the space they offer a child. Then onMeasure sets the container to the largest child size without adding that padding back, and onLayout calls child.layout(0, 0, width, height). The content therefore sits under the padding, and because a ViewGroup clips to its padding by default, its left and top edges can be cut off when drawn.

Margins on the content child are lost earlier. The class does not override any of the layout parameter methods, so it gets the plain ViewGroup.LayoutParams, which only carries a width and a height. A layout_marginTop in XML is dropped at inflation. This matters for a red dot in particular, because a margin on the content is the natural way to let the dot stick out past the content's corner.

The third gap is the measure mode. The branches at the end of onMeasure test only for AT_MOST, and every other mode takes the spec size. That is right for EXACTLY but wrong for UNSPECIFIED, where the spec size is at best a hint and is often 0. A scrolling parent or a plain measure(0, 0) call can therefore produce a container with no size even though its children measured normally.

An example with padding shows the difference. Take AT_MOST 500 by 300, padding 16 on every side, a 120 by 40 content child with top and right margins of 6, a 20 by 20 dot, top-end gravity and no dot margins. Under the present lines the container measures 120 by 40, the content is at 0, 0, and the dot spans 100 to 120 horizontally and 0 to 20 vertically. Neither the padding nor the margins show up anywhere in that result.

Under the new lines the width is 120 + 6 + 32 = 158 and the height is 40 + 6 + 32 = 78. The content goes to left 16, top 22, right 136, bottom 62. The dot spans 122 to 142 horizontally and 16 to 36 vertically, so it overhangs the content by 6 pixels at the top and on the right, and still stays inside the padding.

For the unspecified case, take a spec of size 0 on both axes, the same children, and no padding or margins. Today the last branch gives 0 by 0, and the top-end dot lands at left -20, right 0. With the new lines the container is 120 by 40 and the dot is at left 100, right 120, which is exactly where it is placed under AT_MOST.

I replace the mode branches with one desired size per axis, passed through resolveSize. It returns the spec size for EXACTLY, the desired size for UNSPECIFIED, and the smaller of the two for AT_MOST. The last rule is a visible change: a content child with a fixed width of 200 under an AT_MOST width of 100 makes the container 200 wide today, and it becomes 100. I want that cap, because padding and margins make it easier to ask for more than the parent allows. The 0 by 0 result for a container with no children stays as an early return.

I considered extending FrameLayout, which already handles padding and margins. That would change the superclass, bring in foreground and minimum-size behaviour, and still need special placement for the dot. Keeping ViewGroup and returning MarginLayoutParams from the generate methods is narrower. The super.onMeasure call can go, since it only records a default size that is always overwritten afterwards. The view ignores its minimum size when wrapping today, and I leave that alone because it is a separate question.

Callers may still hand over plain layout parameters. addView runs them through checkLayoutParams, so they are converted to a margin-carrying copy with the same width and height. A caller that keeps the old object and mutates it would no longer affect the child, which is probably rare. Calling setLayoutParams directly on a child skips that conversion, so measureChildWithMargins, with its unconditional cast, could crash. I therefore read margins through a safe cast and treat plain parameters as having none.

The forced image size needs care. Today the loop writes mImageWidth and mImageHeight into the image's layout parameters on each measure pass, measures the image directly, and then measures the whole dot layout. The direct measure adds nothing, because the dot layout measures its own descendants with the same parameters. I keep writing the sizes on each pass, before the dot is measured, so that whatever else touches those parameters is still overruled as it is now. Children that are GONE are skipped entirely, in line with their exclusion from the largest size today.

For the dot, both axes follow the same rule, written out twice with four branches each plus an unreachable fallback. I fold that into one function that works on an area running from the near padding edge to the far one. Both flags or neither centres the dot, the start flag alone applies the start margin, and the end flag alone applies the end margin. START keeps meaning the left side, because the margins it pairs with are named left and right; mirroring for right-to-left layouts would be a different task.

Centring deserves a check on rounding. For a width of 100 and a dot of 20, both versions give left 40 and right 60. When the dot is larger than the container and the difference is odd, the present formulas lose a pixel: a width of 10 and a dot of 21 give left -5 and right 15, which is only 20 wide. Deriving right from left plus the measured width gives 16, so the dot always keeps its measured size. Otherwise, with zero padding and the same container size, positions are unchanged.

Tests should pin down the padded example with all its coordinates, the unspecified case, and the cap on a fixed-width child. They should also cover every gravity combination without padding, including both flags set and neither set, to show that existing placement holds. One more case should replace the content child's parameters with plain ViewGroup.LayoutParams after it has been added, and check that measuring and layout still work with zero margins. Finally, a hidden dot should contribute nothing to the wrapped size, while padding and content margins still count.

@@ -4,8 +4,9 @@
  * dot layout and adds it as a child; the inflater then adds the content child, so onLayout expects
  * exactly two children. Once the view model is attached, the path is bound and the view model
  * pushes map data through updateRedDotUiData, which shows a drawable or a local image, or hides
- * the dot. onMeasure sizes the container to its largest visible child, onLayout places the dot by
- * gravity flags, and each press reports a throttled touch for the path.
+ * the dot. onMeasure sizes the container to its largest visible child plus margins and padding,
+ * onLayout places the content and then the dot, by gravity flags, inside the padding, and each
+ * press reports a throttled touch for the path.
  */
 package com.tencent.wemeet.sdk.reddot
 
@@ -43,7 +44,8 @@
     /**
      * Gravity flags are bits combined with or. Setting both START and END, or neither, centers the
      * dot horizontally; TOP and BOTTOM work the same way vertically. The default, 0x0002 or
-     * 0x0008, gives 0x000A, the top-end corner.
+     * 0x0008, gives 0x000A, the top-end corner. All positions are relative to the area inside this
+     * view's padding, and START always means the left side.
      */
     companion object {
         val START_GRAVITY = 0x0001
@@ -88,8 +90,9 @@
     private var mGravity = DEFAULT_GRAVITY
     /**
      * Only the margin on the side the gravity points to is used: left with START alone, right with
-     * END alone, top with TOP alone and bottom with BOTTOM alone. Centered axes ignore all
-     * margins.
+     * END alone, top with TOP alone and bottom with BOTTOM alone. Each is measured from the inner
+     * edge of the padding on that side. Centered axes ignore all margins. These margins only move
+     * the dot, they never enlarge the container.
      */
     private var mRedDotMarginLeft: Int = 0
     private var mRedDotMarginRight: Int = 0
@@ -250,13 +253,34 @@
         }
     }
 
+    /**
+     * Children carry margin params so that layout_margin on the content child takes effect. Plain
+     * params passed to addView are converted and keep their width and height.
+     */
+    override fun checkLayoutParams(p: LayoutParams?): Boolean {
+        return p is MarginLayoutParams
+    }
+
+    override fun generateDefaultLayoutParams(): LayoutParams {
+        return MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
+        return MarginLayoutParams(context, attrs)
+    }
+
+    override fun generateLayoutParams(p: LayoutParams?): LayoutParams {
+        return MarginLayoutParams(p)
+    }
+
     override val viewModelType: Int get() {
         return kViewModelCommonRedDot
     }
 
     /**
      * Needs exactly two children: the tagged dot layout and one content child. The content child
-     * goes at the top-left corner at its measured size, and adaptRedDotPosition places the dot.
+     * goes at the top-left corner inside the padding, shifted by its own margins, at its measured
+     * size, and adaptRedDotPosition places the dot.
      * With any other count, nothing is laid out and a fault is logged.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -264,12 +288,10 @@
         if (num == 2) {
             for (i in 0 until num) {
                 val child = getChildAt(i)
-                val height = child.measuredHeight
-                val width = child.measuredWidth
                 if (child.tag == RED_DOT_VIEW_TAG) {
                     adaptRedDotPosition(child)
                 } else {
-                    child.layout(0, 0, width, height)
+                    layoutContentChild(child)
                 }
             }
         } else {
@@ -278,93 +300,82 @@
     }
 
     /**
-     * Measures the children first, then sizes itself. An AT_MOST axis takes the largest measured
-     * size among children that are not GONE, and any other mode takes the spec size. For example,
-     * AT_MOST 500 by 300 with a 120 by 40 content child and a 20 by 20 dot gives 120 by 40.
+     * Measures the children first, then sizes itself. The wanted size of an axis is the largest
+     * measured size plus margins among children that are not GONE, plus the padding. EXACTLY takes
+     * the spec size, AT_MOST takes the wanted size up to the spec size, and UNSPECIFIED takes the
+     * wanted size. For example, AT_MOST 500 by 300 with padding 16 on every side, a 120 by 40
+     * content child without margins and a 20 by 20 dot gives 152 by 72.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (childCount == 0) {
+            setMeasuredDimension(0, 0)
+            return
+        }
 
         // With both image sizes set, the dot image's layout params are forced to those sizes
         // before the dot layout is measured, so the dot layout is measured around the configured
-        // image size. Otherwise all children are measured with the incoming specs.
-        if(mImageWidth != 0 && mImageHeight != 0){
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                if(child.tag == RED_DOT_VIEW_TAG){
-                    val redDotImgView = findViewById<AppCompatImageView>(R.id.redDotImgView)
-                    val lp = redDotImgView.layoutParams
-
-                    var newWidthMeasureSpec = widthMeasureSpec
-                    if(mImageWidth != 0){
-                        lp.width = mImageWidth
-                        newWidthMeasureSpec = MeasureSpec.EXACTLY
-                    }
-                    var newHeightMeasureSpec = heightMeasureSpec
-                    if(mImageHeight != 0){
-                        lp.height = mImageHeight
-                        newHeightMeasureSpec = MeasureSpec.EXACTLY
-                    }
-                    measureChild(findViewById<AppCompatImageView>(R.id.redDotImgView),newWidthMeasureSpec,newHeightMeasureSpec)
-
-                    measureChild(child,widthMeasureSpec,heightMeasureSpec)
-                }else{
-                    measureChild(child,widthMeasureSpec,heightMeasureSpec)
-                }
-            }
-        }else{
-            measureChildren(widthMeasureSpec, heightMeasureSpec)
-        }
-
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-
-        if (childCount == 0) {
-            setMeasuredDimension(0, 0)
-        } else {
-            val maxChildHeight = getMaxChildHeight()
-            val maxChildWidth = getMaxChildWidth()
-            if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-                setMeasuredDimension(maxChildWidth, maxChildHeight)
-            } else if (heightMode == MeasureSpec.AT_MOST) {
-                setMeasuredDimension(widthSize, maxChildHeight)
-            } else if (widthMode == MeasureSpec.AT_MOST) {
-                setMeasuredDimension(maxChildWidth, heightSize)
-            } else {
-                setMeasuredDimension(widthSize, heightSize)
-            }
-        }
-    }
-
-    /**
-     * Returns 0 when every child is GONE; GONE children are skipped because they take no space.
-     */
-    private fun getMaxChildWidth(): Int {
+        // image size.
+        if (mImageWidth != 0 && mImageHeight != 0) {
+            val lp = mRedDotView.findViewById<AppCompatImageView>(R.id.redDotImgView).layoutParams
+            lp.width = mImageWidth
+            lp.height = mImageHeight
+        }
+
+        // GONE children take no space, so they are neither measured nor counted.
         var maxChildWidth = 0
-        for (i in 0 until childCount) {
-            val childView = getChildAt(i)
-            if (childView.visibility != View.GONE) {
-                if (childView.measuredWidth > maxChildWidth) {
-                    maxChildWidth = childView.measuredWidth
-                }
-            }
-        }
-        return maxChildWidth
-    }
-
-    private fun getMaxChildHeight(): Int {
         var maxChildHeight = 0
         for (i in 0 until childCount) {
-            val childView = getChildAt(i)
-            if (childView.visibility != View.GONE) {
-                if (childView.measuredHeight > maxChildHeight) {
-                    maxChildHeight = childView.measuredHeight
-                }
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) {
+                measureChildInsidePadding(child, widthMeasureSpec, heightMeasureSpec)
+                maxChildWidth = maxOf(maxChildWidth, child.measuredWidth + getHorizontalMargins(child))
+                maxChildHeight = maxOf(maxChildHeight, child.measuredHeight + getVerticalMargins(child))
             }
         }
-        return maxChildHeight
+
+        setMeasuredDimension(
+            resolveSize(maxChildWidth + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(maxChildHeight + paddingTop + paddingBottom, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Offers the child the space that is left after this view's padding and the child's margins.
+     */
+    private fun measureChildInsidePadding(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val lp = child.layoutParams
+        child.measure(
+            getChildMeasureSpec(
+                widthMeasureSpec,
+                paddingLeft + paddingRight + getHorizontalMargins(child),
+                lp.width
+            ),
+            getChildMeasureSpec(
+                heightMeasureSpec,
+                paddingTop + paddingBottom + getVerticalMargins(child),
+                lp.height
+            )
+        )
+    }
+
+    /**
+     * Returns 0 for plain params, which a child can still get through its own setLayoutParams.
+     */
+    private fun getHorizontalMargins(child: View): Int {
+        val lp = child.layoutParams as? MarginLayoutParams ?: return 0
+        return lp.leftMargin + lp.rightMargin
+    }
+
+    private fun getVerticalMargins(child: View): Int {
+        val lp = child.layoutParams as? MarginLayoutParams ?: return 0
+        return lp.topMargin + lp.bottomMargin
+    }
+
+    private fun layoutContentChild(child: View) {
+        val lp = child.layoutParams as? MarginLayoutParams
+        val left = paddingLeft + (lp?.leftMargin ?: 0)
+        val top = paddingTop + (lp?.topMargin ?: 0)
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
     }
 
     private var mLastTouchTime = 0L
@@ -384,49 +395,52 @@
 
     // 这里的left边、top边等是相对于父控件而言。底层的left边、top边等是相对其它view的
     private fun adaptRedDotPosition(view: View) {
-        var left: Int
-        var right = view.measuredWidth
-        var top: Int
-        var bottom = view.measuredHeight
-
-        // Both or neither of START and END centers the dot horizontally. A width of 100 and a dot
-        // of 20 gives left 40 and right 60; integer division rounds odd gaps down.
-        if ((mGravity and START_GRAVITY) == START_GRAVITY && (mGravity and END_GRAVITY) == END_GRAVITY) {
-            left = (measuredWidth - right) / 2
-            right = (measuredWidth + right) / 2
-        } else if ((mGravity and START_GRAVITY) == 0 && (mGravity and END_GRAVITY) == 0) {
-            left = (measuredWidth - right) / 2
-            right = (measuredWidth + right) / 2
-        } else if ((mGravity and END_GRAVITY) == END_GRAVITY) {
-            left = measuredWidth - mRedDotMarginRight - right
-            right = measuredWidth - mRedDotMarginRight
-        } else if ((mGravity and START_GRAVITY) == START_GRAVITY) {
-            left = mRedDotMarginLeft
-            right += mRedDotMarginLeft
-        } else {
-            left = 0
-        }
-
-        // END is tested before START, and TOP before BOTTOM, but each test only matters when its
-        // opposite flag is clear, since the both-set cases are taken first.
-        if ((mGravity and TOP_GRAVITY) == TOP_GRAVITY && (mGravity and BOTTOM_GRAVITY) == BOTTOM_GRAVITY) {
-            top = (measuredHeight - bottom) / 2
-            bottom = (measuredHeight + bottom) / 2
-        } else if ((mGravity and TOP_GRAVITY) == 0 && (mGravity and BOTTOM_GRAVITY) == 0) {
-            top = (measuredHeight - bottom) / 2
-            bottom = (measuredHeight + bottom) / 2
-        } else if ((mGravity and TOP_GRAVITY) == TOP_GRAVITY) {
-            top = mRedDotMarginTop
-            bottom += mRedDotMarginTop
-        } else if ((mGravity and BOTTOM_GRAVITY) == BOTTOM_GRAVITY) {
-            top = measuredHeight - mRedDotMarginBottom - bottom
-            bottom = measuredHeight - mRedDotMarginBottom
-        } else {
-            top = 0
-        }
+        val left = alignRedDot(
+            paddingLeft,
+            measuredWidth - paddingRight,
+            view.measuredWidth,
+            (mGravity and START_GRAVITY) == START_GRAVITY,
+            (mGravity and END_GRAVITY) == END_GRAVITY,
+            mRedDotMarginLeft,
+            mRedDotMarginRight
+        )
+        val top = alignRedDot(
+            paddingTop,
+            measuredHeight - paddingBottom,
+            view.measuredHeight,
+            (mGravity and TOP_GRAVITY) == TOP_GRAVITY,
+            (mGravity and BOTTOM_GRAVITY) == BOTTOM_GRAVITY,
+            mRedDotMarginTop,
+            mRedDotMarginBottom
+        )
+        val right = left + view.measuredWidth
+        val bottom = top + view.measuredHeight
 
         if ("publish_release" != "publish_release") WeMeetLog.d("Log", "gravity is $mGravity, left: $left, right: $right, top: $top, bottom: " + bottom)
         view.layout(left, top, right, bottom)
     }
 
+    /**
+     * Returns the near edge of the dot on one axis, for an area from areaStart to areaEnd. Both or
+     * neither of the two flags centers the dot and ignores the margins. An area from 0 to 100 and
+     * a dot of 20 gives 40 when centered.
+     */
+    private fun alignRedDot(
+        areaStart: Int,
+        areaEnd: Int,
+        dotSize: Int,
+        toStart: Boolean,
+        toEnd: Boolean,
+        startMargin: Int,
+        endMargin: Int
+    ): Int {
+        return if (toStart == toEnd) {
+            areaStart + (areaEnd - areaStart - dotSize) / 2
+        } else if (toStart) {
+            areaStart + startMargin
+        } else {
+            areaEnd - endMargin - dotSize
+        }
+    }
+
 }
